The four isPrime checks each test a number against divisors that start at one fixed bound: 35218, 70046, 27514 or 54196. A caller who needs another starting point has nothing to use, and every number below the smallest of those bounds is reported false, so even an ordinary primality question about 97 cannot be answered. Let callers choose the lower bound themselves, with 2 giving a true primality test. A bound below 2 makes no sense and should be refused with an IllegalArgumentException. The four existing checks must keep returning exactly what they return today.

The four isPrime methods share one rule. Each one records whether the number reaches a start bound, tries every divisor from that bound up to the square root, returns false on the first one that divides evenly, and otherwise returns the bound test. The only real difference between them is the literal: 35218 in isPrimeFirst, 70046 in isPrimeSecond, 27514 in isPrimeThird and 54196 in isPrimeFourth. Because the literal is baked into both the comparison and the loop, a caller has no way to supply a different one.

The gap shows most clearly with small numbers. Take 97, which is prime. It lies below all four bounds, so all four methods return false, and they do the same for 91, which is 7 times 13. The answer carries no information about divisibility in that range. With a bound of 2 the very same rule becomes an honest primality test, since every composite number from 4 upwards has a divisor between 2 and its root. So the logic is already right for the general case, and only the parameter is missing.

I add a public method, hasNoDivisorFrom, that takes the number and the start, and let the four fixed checks pass their literals to it. Writing it as a fifth standalone loop would also work, but then the same rule would exist five times with nothing tying the copies together. Delegating leaves each existing method with its name, its signature and its one distinguishing number. I choose a name that says what is tested, because with a start such as 10 the answer is not primality: 91 has a root of about 9.5, so nothing is tried and the result is true.

With a start of 2, 97 has a root just under 10, none of 2 to 9 divides it, and 97 is at least 2, so the result is true. For 91 the loop reaches 7, the remainder is 0, and the result is false. The smallest inputs also come out right: 2 has a root of about 1.4, skips the loop and is true, while 1 and 0 skip the loop and fail the bound test.

The start itself needs a rule now that it comes from outside. A start of 0 would take a remainder by zero for any non-negative number and throw an ArithmeticException with no useful hint, and a start of 1 would reject every positive number because 1 divides all of them. I could silently raise such values to 2, but that would answer a different question from the one asked. An IllegalArgumentException that quotes the value is clearer. None of the four literals comes near that limit, so the existing checks can never trigger it.

For the existing checks I keep the loop condition and the final comparison in the same form, so the results cannot drift. isPrimeFirst with 40000 has a root of 200, skips the loop and returns true, before and after. With 1240307524, which is 35218 squared, the loop runs exactly once, finds the divisor and returns false, before and after. A negative number still gives a NaN root, skips the loop and fails the bound test, which is what the comment on isPrimeSecond says.

The largest int has a root of about 46340, so the loops starting at 54196 and 70046 never run and those two methods amount to plain bound tests. That is a property of their constants, and I leave it alone because their results have to stay. It also means the loop index can never come close to overflowing, whatever start a caller picks. The header comment does need attention, though: it speaks of a fixed lower bound and of a single argument per method, and neither is the whole truth any more.

Tests should pin the new method at 97, 91, 2, 1 and a negative number with a start of 2, at 100 and 91 with a start of 10 to show that the root is inclusive and smaller divisors are ignored, and at starts of 1 and 0 for the exception. For the four fixed checks, the value just below each bound and the bound itself are worth asserting, plus 1240307524 for isPrimeFirst.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that sum int arrays under various length or content conditions, test
  * strings for palindromes, reverse strings, return fixed int values, and test numbers against a
- * divisor range that starts at a fixed lower bound. No field is shared, so each method depends
- * only on its argument and calls may come in any order. The summing methods add in int and wrap on
+ * divisor range that starts at a fixed or caller-chosen lower bound. No field is shared, so each
+ * method depends only on its arguments and calls may come in any order. The summing methods add in
+ * int and wrap on
  * overflow. Apart from the try-wrapped and constant-returning ones, they throw on a null array.
  * Palindrome checks either walk two indices inward comparing chars exactly, or lowercase the
  * string and compare it with a reversed copy.
@@ -254,14 +255,24 @@
      * for example num 40000 with root 200, the result is just the bound test.
      */
     public boolean isPrimeFirst(int num) {
-        boolean atLeastStart = num >= 35218;
-        // Only divisors from 35218 upwards are tried.
-        for (int i = 35218; i <= Math.sqrt(num); i++) {
-            // For num 1240307524 itself, i of 35218 divides it exactly and the method returns
-            // false.
+        return hasNoDivisorFrom(num, 35218);
+    }
+
+    /**
+     * Returns true when num is at least start and no i from start up to the square root of num
+     * divides it. A start of 2 makes this a full primality test: 97 gives true, while 91 gives
+     * false because of 7. With a start of 10, 91 has a root near 9.5, so no divisor is tried and
+     * the result is true. A start below 2 throws IllegalArgumentException, since 1 divides every
+     * number and 0 cannot be a divisor.
+     */
+    public boolean hasNoDivisorFrom(int num, int start) {
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2, got " + start);
+        }
+        for (int i = start; i <= Math.sqrt(num); i++) {
             if (num % i == 0) return false;
         }
-        return atLeastStart;
+        return num >= start;
     }
 
     public int constantFifth() {
@@ -404,12 +415,7 @@
      * 70046 to sqrt(n). A negative n gives a NaN root, skips the loop and returns false.
      */
     public boolean isPrimeSecond(int n) {
-        boolean atLeastStart = n >= 70046;
-        // Only divisors from 70046 upwards are tried.
-        for (int i = 70046; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return atLeastStart;
+        return hasNoDivisorFrom(n, 70046);
     }
 
     /**
@@ -576,12 +582,7 @@
      * 27513 returns false from the bound alone.
      */
     public boolean isPrimeThird(int n) {
-        boolean atLeastStart = n >= 27514;
-        // Only divisors from 27514 upwards are tried.
-        for (int i = 27514; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return atLeastStart;
+        return hasNoDivisorFrom(n, 27514);
     }
     public int indexLoopSumThird(int[] arr) {
         int total = 0;
@@ -595,12 +596,7 @@
      * always false.
      */
     public boolean isPrimeFourth(int n) {
-        boolean atLeastStart = n >= 54196;
-        // Only divisors from 54196 upwards are tried.
-        for (int i = 54196; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return atLeastStart;
+        return hasNoDivisorFrom(n, 54196);
     }
     public int constantSeventh() {
         return 507;
